FFCConstants reads its hero names, quotes, elite stand titles and other resource strings only once, on the first initialize call. Later calls just swap the stored context. If the user changes the app or device language while the process stays alive, the landing and elite seat screens keep showing text from the old language until the app is killed.

Each initialize call should leave the shared instance holding values read from the context it was just given. Callers that already hold the instance should see the refreshed values too. Offline persistence must still be enabled only once.

Today initialize has two paths. On the first call it enables Firebase offline persistence, stores the context in the static field and builds the singleton through the private constructor. That constructor reads every string resource into public fields. On any later call, the early-return branch only assigns `context = con` and returns. Nothing is read again.

That is fine while the configuration never changes, but string resources are resolved against the configuration of the context they are read from. When the language changes, Android recreates the activities but usually keeps the process, so the static singleton survives. The landing activity calls `FFCConstants.initialize(context)` again, and that call lands in the early-return branch. So `quoteHeroOne`, `quoteHeroTwo`, `eliteHeroOneTitle`, `eliteHeroTwoTitle` and `heroOne` stay in the language that was active at first launch. The program builds visible labels from these fields, for example `heroOne + " Fans"` for the elite fan labels and `eliteHeroTwoTitle + "\nAttendance / Seats booked  "` in the elite seat fragment. Those labels go stale even though the new context would return different text.

The stored context is updated but never used afterwards by this class. The field's comment says it exists so the constructor can read it. So refreshing the field alone changes nothing a caller can observe. The class comment even describes this as the behaviour: later calls only replace the stored context.

My fix is to move the resource reading out of the constructor into a private instance method that takes a context. The constructor calls it once, and the later-call branch of initialize calls it on the existing singleton with the new context. One alternative is to build a fresh `FFCConstants` on later calls and swap `singletonObj`. I reject it because callers hold on to the instance. The tests keep a `constants` reference and read `constants.quoteHeroTwo` from it, and activities may well cache `getInstance()` in a field. Swapping the object would leave those holders pointing at the stale copy. Updating the same instance in place means every holder sees the new strings.

Another option is to compare the old and new configuration and reload only when the locale differs. That needs configuration APIs the class does not touch today, and it adds a way to get the comparison wrong. Reloading unconditionally costs a few dozen `getString` calls per initialize, which is negligible next to an activity being created. I keep it unconditional.

The persistence call must stay out of the reload path. Firebase rejects `setPersistenceEnabled` once the database instance has been used, and by the time a second initialize happens it almost certainly has been. So the later-call branch only assigns the context, calls the reload method and returns. The first-call branch keeps its order: persistence first, then context, then construction.

While moving the body, I switch every lookup from the static `context` to the method's own parameter `ct`. The constructor already mixed the two: its first line used `ct` and everything after used `context`. That worked only because initialize assigns the static field just before calling the constructor. A method meant to be called on an existing instance with a specific context should read from that context and nothing else. Otherwise the method's correctness depends on a side effect done by its caller. This touches every lookup line, which is most of the size of the change, but each line keeps the same resource id and field.

The constructor also assigns `firebaseAppPathBase` twice from the same resource id, once at the top and again before the hero keys. Inside a method that now runs repeatedly, the second read is pure waste and invites someone to wonder whether the two differ. I keep the first one and drop the duplicate. The field still gets exactly the value it got before.

`firebaseHeroOne` and `firebaseHeroTwo` are still derived from the freshly read `heroOne` and `heroTwo`, with the same `toLowerCase()` as before. The comment about matching names stored in lowercase stays true. The share link is still built from the package name, now taken from `ct.getApplicationInfo()`. The package name cannot change between calls, so that value stays the same.

Comments need mending. The class header says later calls only replace the stored context; it now has to say they also re-read the resource-backed values into the same instance. The comment on the static `context` field says it is static so the constructor can read it. That becomes false, because nothing reads it for lookups anymore. I keep the field, since other code in the package may refer to it, and rewrite the comment to say it holds the context from the latest initialize call. I also give the new method a short comment saying it is called from two places and must rely only on its argument.

Here is an example with the test setup, where `firebaseAppPathBase` is "messironaldo/" and `getHeroId("MESSI")` yields `HERO_ONE_ID`. Under the present lines, a second initialize with the same resources leaves every field untouched. Under the new lines, it re-reads them and gets the same values: `firebaseAppPathBase` is still "messironaldo/", `getHeroIdForFirebase("messi")` is still "h1", and "Neutral" still maps to "h2". The hero lookup methods are unchanged, so all existing assertions hold.

In the language-change case, take a first call with an English context and then a second call with a context whose locale has a translated `heroone_outsider_quote`. Today `quoteHeroOne` keeps the English text after the second call. With the change it holds the translated text, on the same object the test or activity already references.

Concurrency stays as before. initialize is `synchronized`, so two reloads cannot interleave. A thread calling `getInstance()` during a reload could observe a mix of old and new fields for a moment. All callers I know of run on the main thread, which is also where initialize is called from activity creation, so in practice this does not arise. I do not add volatile fields or locks for it.

A test should call initialize twice and assert that the instance returned by `getInstance()` is the same object both times. It should also check that the fields still equal the resource values after the second call, such as `firebaseAppPathBase` being "messironaldo/". Where the test framework allows a context with a different locale qualifier, the test should assert that a localized field such as `quoteHeroTwo` follows the second context's value. Finally, the second call must not throw, which confirms that persistence is not configured again.

@@ -2,9 +2,11 @@
  * Loads app-wide configuration from string resources into one shared object: Firebase path
  * segments, hero names and quotes, analytics event names and a store share link. initialize must
  * run first. It enables offline persistence on the default Firebase database once, stores the
- * context in a static field and builds the instance. Later calls only replace the stored context,
- * and until the first call getInstance returns null. The two hero lookup methods sort any name
- * into hero one or hero two by comparing it with the hero one short name.
+ * context in a static field and builds the instance. Later calls replace the stored context and
+ * read every resource-backed value again into the same instance, so the values follow the
+ * configuration of the latest context, for example after a language change. Until the first call
+ * getInstance returns null. The two hero lookup methods sort any name into hero one or hero two
+ * by comparing it with the hero one short name.
  */
 package films.nixac.fanfightclub;
 
@@ -61,8 +63,8 @@
     public String appPackageName;
 
     /**
-     * Static so the private constructor can read it; initialize assigns it before constructing,
-     * otherwise the resource lookups below would have no context to call.
+     * The context from the most recent initialize call. The resource lookups read from the
+     * context handed to loadValues, not from this field.
      */
     static Context context;
     static FFCConstants singletonObj;
@@ -75,6 +77,11 @@
     public static synchronized void initialize(Context con){
         if(singletonObj != null) {
             context = con;
+            // A later call may come with a context whose configuration differs from the one the
+            // values were first read with, such as after a language change. Read them again into
+            // the existing instance so holders of getInstance see the current strings. Persistence
+            // is not touched here; Firebase rejects it once the database is in use.
+            singletonObj.loadValues(con);
             return;
         }
         // Runs only on the first initialize call; Firebase requires persistence to be configured
@@ -85,56 +92,64 @@
     }
 
     private FFCConstants(Context ct){
+        loadValues(ct);
+    }
+
+    /**
+     * Reads every resource-backed value from the given context. Called once by the constructor and
+     * again by each later initialize call, so it only assigns fields and relies on nothing but its
+     * argument.
+     */
+    private void loadValues(Context ct){
         firebaseAppPathBase = ct.getString(R.string.firebase_app_base_path);
-        heroOne = context.getString(R.string.hero_one_shortname);
-        heroTwo = context.getString(R.string.hero_two_shortname);
+        heroOne = ct.getString(R.string.hero_one_shortname);
+        heroTwo = ct.getString(R.string.hero_two_shortname);
 
-        quoteHeroOne = context.getString(R.string.heroone_outsider_quote);
-        quoteHeroTwo = context.getString(R.string.herotwo_outsider_quote);
+        quoteHeroOne = ct.getString(R.string.heroone_outsider_quote);
+        quoteHeroTwo = ct.getString(R.string.herotwo_outsider_quote);
 
-        eliteHeroOneTitle = context.getString(R.string.elitestand_heroone_title);
-        eliteHeroTwoTitle = context.getString(R.string.elitestand_herotwo_title);
+        eliteHeroOneTitle = ct.getString(R.string.elitestand_heroone_title);
+        eliteHeroTwoTitle = ct.getString(R.string.elitestand_herotwo_title);
 
-        firebaseGenericHeroOne = context.getString(R.string.fb_generic_hero_one);
-        firebaseGenericHeroTwo = context.getString(R.string.fb_generic_hero_two);
+        firebaseGenericHeroOne = ct.getString(R.string.fb_generic_hero_one);
+        firebaseGenericHeroTwo = ct.getString(R.string.fb_generic_hero_two);
 
-        firebaseCommonsPath = context.getString(R.string.fb_common);
-        firebaseCommonsPathMoreApps = context.getString(R.string.fb_common_apps);
+        firebaseCommonsPath = ct.getString(R.string.fb_common);
+        firebaseCommonsPathMoreApps = ct.getString(R.string.fb_common_apps);
 
-        firebaseAppPathBase = context.getString(R.string.firebase_app_base_path);
         // Hero keys in the database are the lowercase short names, so they match names that
         // Fan.setHeroName stores in lowercase.
         firebaseHeroOne = heroOne.toLowerCase();
         firebaseHeroTwo = heroTwo.toLowerCase();
-        firebaseComments = context.getString(R.string.fb_comments);
-        firebaseMilestones = context.getString(R.string.fb_milestones);
-        firebaseFanNumber = context.getString(R.string.fb_fannumber);
+        firebaseComments = ct.getString(R.string.fb_comments);
+        firebaseMilestones = ct.getString(R.string.fb_milestones);
+        firebaseFanNumber = ct.getString(R.string.fb_fannumber);
 
-        firebaseFacts = context.getString(R.string.fb_facts);
-        firebaseStoreItems = context.getString(R.string.fb_storeitems);
-        firebaseFans = context.getString(R.string.fb_fans);
-        firebaseStats = context.getString(R.string.fb_stats);
-        firebaseFanCount = context.getString(R.string.fb_fancount);
-        firebaseEliteseats = context.getString(R.string.fb_eliteseats);
-        firebaseQuiz = context.getString(R.string.fb_appdata_quiz);
-        firebaseAppData = context.getString(R.string.fb_appdata);
+        firebaseFacts = ct.getString(R.string.fb_facts);
+        firebaseStoreItems = ct.getString(R.string.fb_storeitems);
+        firebaseFans = ct.getString(R.string.fb_fans);
+        firebaseStats = ct.getString(R.string.fb_stats);
+        firebaseFanCount = ct.getString(R.string.fb_fancount);
+        firebaseEliteseats = ct.getString(R.string.fb_eliteseats);
+        firebaseQuiz = ct.getString(R.string.fb_appdata_quiz);
+        firebaseAppData = ct.getString(R.string.fb_appdata);
 
-        firebaseInAppProducts = context.getString(R.string.fb_inappproducts);
+        firebaseInAppProducts = ct.getString(R.string.fb_inappproducts);
 
-        argQuizPath = context.getString(R.string.fb_quizpath);
-        argQuizMetaDataPath = context.getString(R.string.fb_quizmetadata);
-        argQuizSplit = context.getString(R.string.fb_quizsplit);
+        argQuizPath = ct.getString(R.string.fb_quizpath);
+        argQuizMetaDataPath = ct.getString(R.string.fb_quizmetadata);
+        argQuizSplit = ct.getString(R.string.fb_quizsplit);
 
-        argUserMetaData = context.getString(R.string.fb_usermetadata);
+        argUserMetaData = ct.getString(R.string.fb_usermetadata);
 
-        fbAnalyticsLoginClick = context.getString(R.string.fb_analytics_login);
-        fbAnalyticsHeroTwoClick = context.getString(R.string.fb_analytics_h2);
-        fbAnalyticsHeroOneClick = context.getString(R.string.fb_analytics_h1);
-        fbAnalyticsMainScreenEntry = context.getString(R.string.fb_analytics_mainscreen_entered);
+        fbAnalyticsLoginClick = ct.getString(R.string.fb_analytics_login);
+        fbAnalyticsHeroTwoClick = ct.getString(R.string.fb_analytics_h2);
+        fbAnalyticsHeroOneClick = ct.getString(R.string.fb_analytics_h1);
+        fbAnalyticsMainScreenEntry = ct.getString(R.string.fb_analytics_mainscreen_entered);
 
         // The share link points at this app's Play Store listing, built from the package name
         // reported at runtime so it follows the installed application ID.
-        appPackageName = context.getApplicationInfo().packageName;
+        appPackageName = ct.getApplicationInfo().packageName;
         shareAppLink = "https://play.google.com/store/apps/details?id=" + appPackageName;
     }
 
